PPEnvia always waits a fixed 20 seconds for the pinpad's ACK or NAK after each write, and callers cannot change it. Some links and integrations need a shorter wait so a dead pinpad is noticed sooner. Others need a longer one for slow devices. Callers should be able to set this wait through a setter, setTimeoutAckEnvia. Until they do, the current 20-second behaviour stays exactly as it is.

Today PPEnvia flushes, writes the frame and then calls driver.readCtrl(20000), with the literal written inline next to the comment about the long timeout. Every other wait in the class has a named constant, and modoBlocante already shows the pattern of instance settings being set before the exchange. The ACK/NAK wait after a send is the only timing in the send path that a caller has no say over. With three attempts when the pinpad answers NAK, a send can block for up to three times that wait. When the device never answers, the first read simply times out and PPEnvia returns COMMERR after one wait. Either way, a caller that wants a quicker failure has no way to get one.

I want a per-instance setting, held in a field next to modoBlocante and read by PPEnvia in place of the literal. It makes more sense per instance than as a static value. The driver is static and shared, but the timing is a property of how each caller runs its exchange, just like modoBlocante. I am also not reusing TIMEOUT_MS_ACK_NAK_EOT. That constant is 2000 and is what PPAborta and the data read in PPRecebe use. Switching PPEnvia to it would cut the default wait to a tenth, which is exactly the kind of silent change to avoid. The default therefore goes into a private constant of 20000 that both the field initialiser and the setter use, so the number is written only once.

The main edge case is a non-positive value. The class itself defines TIMEOUT_MS_NAO_BLOCANTE and TIMEOUT_MS_SYN_NAO_BLOCANTE as -1 and passes TIMEOUT_MS_SYN_NAO_BLOCANTE to readSyn for a non-blocking read. The drivers therefore probably treat a negative timeout as "do not wait". Given to readCtrl right after a write, that would almost always come back incomplete, and PPEnvia would report COMMERR. So the setter maps zero or anything below to the 20000 default instead of storing it, and a getter lets callers see the value in force.

The PPEnvia Javadoc currently says it waits "up to 20 s", so it has to name the setting and say that 20 s is only the default. Nothing else changes. Flushing, the three-write NAK loop, the return codes, the aguardaSyn arming and PPEnvia(String) all stay as they are. No caller that never touches the setter sees any difference.

For an example, take a caller that never calls the setter. Under both the present and the new lines, PPEnvia passes 20000 to readCtrl. If that caller calls setTimeoutAckEnvia(5000), the new lines pass 5000, and a silent pinpad yields COMMERR after one 5000 ms read instead of 20000 ms. With setTimeoutAckEnvia(-1), the value read back is 20000 and readCtrl still gets 20000. A test with a fake driver should check the timeout received by readCtrl in three cases: the default, an explicit positive value, and a negative value that falls back to the default.

@@ -150,6 +150,13 @@
      * comes; when false a missing SYN just returns OK.
      */
     private boolean modoBlocante;
+    /** Wait for ACK/NAK after each write in PPEnvia when nothing else was set. */
+    private static final int TIMEOUT_MS_ACK_ENVIA_PADRAO = 20000;
+    /**
+     * Milliseconds PPEnvia passes to readCtrl while waiting for ACK or NAK; changed only through
+     * setTimeoutAckEnvia, which never stores a value of zero or less.
+     */
+    private int timeoutAckEnvia = TIMEOUT_MS_ACK_ENVIA_PADRAO;
     /**
      * Selects which drivers PPConecta tries: 1 tries APOS, then USB, then Bluetooth; 4 APOS only;
      * 3 USB only; 2 or 5 Bluetooth only; any other value, including the default 0, finds nothing.
@@ -608,7 +615,8 @@
     }
 
     /**
-     * Writes a frame and waits up to 20 s for the reply: ACK returns OK and arms the SYN wait, NAK
+     * Writes a frame and waits for the reply, 20 s by default or as set by setTimeoutAckEnvia: ACK
+     * returns OK and arms the SYN wait, NAK
      * retries (three writes in all), and a timeout, read error or other byte returns COMMERR.
      */
     public int PPEnvia(final byte[] abSendBuffer) {
@@ -626,8 +634,8 @@
                         trace("PPEnvia", "Erro escrita");
                         return PPCOMP_COMMERR;
                     }
-                    // aguarda o ACK/NAK com timeout longo
-                    final PinPadDriverReadResult ret = driver.readCtrl(20000);
+                    // aguarda o ACK/NAK com o timeout configurado (longo por padrao)
+                    final PinPadDriverReadResult ret = driver.readCtrl(timeoutAckEnvia);
                     if (ret.error) {
                         trace("PPEnvia", "Erro leitura ACK/NAK");
                         return PPCOMP_COMMERR;
@@ -818,6 +826,18 @@
         this.modoBlocante = modoBlocante;
     }
 
+    /**
+     * seta quanto tempo PPEnvia aguarda o ACK/NAK apos cada escrita; valores menores ou iguais a
+     * zero restauram o padrao de 20000 ms, ja que um timeout negativo seria leitura nao blocante
+     */
+    public void setTimeoutAckEnvia(final int timeoutMs) {
+        this.timeoutAckEnvia = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS_ACK_ENVIA_PADRAO;
+    }
+
+    public int getTimeoutAckEnvia() {
+        return timeoutAckEnvia;
+    }
+
     public void setPrefixoNomeBluetooth(final String prefixoNomeBluetooth) {
         this.prefixoNomeBluetooth = prefixoNomeBluetooth;
     }
